The local video page lists only .3gp files, so .mp4 clips saved in the user's video folders never appear and cannot be played or deleted. The page should list .mp4 videos too, each with its last-frame thumbnail found the same way as today.

Today the recursive walk accepts a file only when `fileName.endsWith(".3gp")` holds and the name does not start with "temp". The thumbnail lookup is tied to that one format as well. It builds the picture name with `fileName.replace(".3gp", ".jpg")`, both for videos directly in the `VideoSavePath` folder and for videos that look in a `.thumbnail` subfolder. An .mp4 file in any of these folders is skipped silently. The playback screen receives the `RecordInfo` path unchanged, so it can probably play .mp4 as well, but that still has to be checked.

I want the set of accepted extensions in one place. The filter and the thumbnail name should both follow from whichever extension matched. I add a small lookup that returns the matched extension, or null when the file is not a listed video. The caller then replaces that extension with ".jpg". I rejected a second hard-coded `endsWith(".mp4")` next to the first. It would force a ternary in both thumbnail branches, and the next format would mean touching three spots again. Using `replace` with the matched extension keeps .3gp behaviour identical, including the quirk that every occurrence of the extension in the name is replaced.

Matching stays case-sensitive, as it is now, so this change does not quietly start listing "CLIP.3GP" or "CLIP.MP4". The "temp" prefix rule applies to both formats. Sorting, the thumbnail map and index alignment are unaffected, because each accepted file still adds exactly one `RecordInfo` and one map entry together. Deleting selected videos uses the stored paths, so .mp4 files are removed along with their thumbnails. The comments in the walk mention only .3gp and need to describe the new rule. A test should check that .mp4 files are listed, that "temp" names are still skipped, and that .3gp thumbnails resolve exactly as before.

For example, take "clip.mp4" inside the `VideoSavePath` folder. Today it is ignored. With the change it is listed, and its thumbnail path is the "clip.jpg" found in the `VideoLastViewSavePath` folder, or "" if there is none. "clip.3gp" gives the same entry and thumbnail as today. "temp_a.mp4" is skipped in both cases.

@@ -688,22 +688,25 @@
                         getLocalVideoFileList(strPath1);
                     } else {
                         String fileName = f.getName();
-                        // Only .3gp files count, and names starting with temp are skipped.
-                        if (fileName.endsWith(".3gp") && !fileName.startsWith("temp")) {
+                        // Only files ending in one of VIDEO_EXTENSIONS count, and names starting
+                        // with temp are skipped.
+                        String videoExt = getVideoExtension(fileName);
+                        if (videoExt != null && !fileName.startsWith("temp")) {
                             // start_time is lastModified in milliseconds as a string; the same
                             // value goes into the thumbnail map so both lists sort alike.
                             RecordInfo recordInfo = new RecordInfo.Builder().file_name(fileName).url_address(f.getPath()).start_time(f.lastModified() + "").build();
                             HashMap<String, String> hashmap = new HashMap<>();
                             hashmap.put(KEY_LAST_VIDEO_SHOTCUT_TIME, f.lastModified() + "");
                             String thumbnail = f.getParent() + "/";
+                            String thumbnailName = fileName.replace(videoExt, ".jpg");
                             // Videos directly in the VideoSavePath folder take their last frame
                             // from VideoLastViewSavePath; videos anywhere else look in a
                             // .thumbnail subfolder next to them. In both cases the picture has the
-                            // video's base name, so clip.3gp looks for clip.jpg.
+                            // video's base name, so clip.3gp and clip.mp4 look for clip.jpg.
                             if (thumbnail.equals(String.format(Config.VideoSavePath, getAppInfo().getUserInfo().getMobile()))) {
-                                hashmap.put(KEY_LAST_VIDEO_SHOTCUT_PATH, getVideoPicPath(String.format(Config.VideoLastViewSavePath, getAppInfo().getUserInfo().getMobile()), fileName.replace(".3gp", ".jpg")));
+                                hashmap.put(KEY_LAST_VIDEO_SHOTCUT_PATH, getVideoPicPath(String.format(Config.VideoLastViewSavePath, getAppInfo().getUserInfo().getMobile()), thumbnailName));
                             } else {
-                                hashmap.put(KEY_LAST_VIDEO_SHOTCUT_PATH, getVideoPicPath(f.getParent() + "/.thumbnail/", fileName.replace(".3gp", ".jpg")));
+                                hashmap.put(KEY_LAST_VIDEO_SHOTCUT_PATH, getVideoPicPath(f.getParent() + "/.thumbnail/", thumbnailName));
                             }
                             mVideoLastViewList.add(hashmap);
                             // The adapter is handed the growing list after each video is added.
@@ -717,6 +720,24 @@
             e.printStackTrace();
         }
         return mLocalVideosTemps;
+    }
+
+    /**
+     * Extensions of the files listed on the video page, matched case-sensitively.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mp4"};
+
+    /**
+     * Returns the entry of VIDEO_EXTENSIONS that fileName ends with, or null when it is not a
+     * listed video.
+     */
+    private String getVideoExtension(String fileName) {
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (fileName.endsWith(ext)) {
+                return ext;
+            }
+        }
+        return null;
     }
 
     /**
